The video grid can only be refreshed by changing the public list by hand and remembering the right notify call. In practice that means a full redraw for any change, which reloads every thumbnail and loses any animation. The grid should be able to take a new set of videos and update only the cells that were actually added, removed, moved or changed. Taps must keep opening the video that is shown in the tapped cell, even after rows have moved without being rebound. Existing callers that pass a list to the constructor or read the list must keep working.

Right now the adapter holds a public `videos` ArrayList that it reads directly in `getItemCount` and `onBindViewHolder`. The comment on that field puts the burden on the caller: any change to it needs a matching RecyclerView notify call. There is no method on the adapter for changing its contents. A screen that rescans storage, or drops a deleted file, has two choices. It can work out the exact insert, remove and move notifications itself, or it can fall back to `notifyDataSetChanged`. The second is what usually happens. That rebinds every cell, fires a Glide load for every thumbnail again and gives no animation.

I want a single entry point that takes the new set of videos, works out the difference from what is shown, and sends the RecyclerView only the fine-grained notifications. `DiffUtil` from the same recyclerview library the adapter already extends does exactly this, so no new dependency comes in. It needs an import for `DiffUtil` and one for `java.util.List`, so the new method can accept any list and not just an ArrayList.

The method takes a `List<VideoFile>` and copies it into a fresh ArrayList. It computes the diff between the current `videos` and that copy, assigns the copy to `videos`, and dispatches the result to the adapter. The order matters. The field must point at the new list before `dispatchUpdatesTo` runs, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes the notifications. Copying rather than keeping the caller's list protects the adapter if the caller later mutates its own list without telling anyone. That kind of silent aliasing is exactly the hazard the field comment warns about.

The field itself stays public and stays an ArrayList. The activity builds the adapter with its own list through the constructor, and a test reads `videos` straight off the adapter to compare what is shown. Both must keep working unchanged, so the constructor keeps aliasing the passed list as it does today. Only the new method replaces the field. The field comment becomes partly false, so I will reword it to point at the new method while keeping the warning for anyone who still changes the list by hand.

For item identity I match on `path`. It is the one stable identifier the adapter already uses: it is logged per bind and is presumably what `getUri()` is built from. Contents count as the same when both `path` and `duration` match. Those are the only two fields the bound cell actually shows, through the duration text and the thumbnail. Comparing anything else would cause needless rebinds. `path` is passed to `Log.d` as the message, so it is a String. A small static helper compares two paths safely even if one is null, and `duration` is a primitive, so `==` is enough.

I considered stable ids with `setHasStableIds` and a `getItemId` built from the path hash. That would still leave callers calling `notifyDataSetChanged`. Hash collisions between paths would also quietly confuse the RecyclerView. A DiffUtil callback says directly what "same video" means and yields real move and change events, so I prefer it. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass and how its data is held, and it would break the test that reads `videos` directly. That is far too much for this need.

Fine-grained updates expose a real bug in the click listener. It captures the `position` parameter from the bind call and does `videos.get(position)` at tap time. When DiffUtil reports a move, the RecyclerView moves the existing view holder without calling `onBindViewHolder` again. The listener still holds the old position, so a tap would open whatever video now sits at that old index. The listener has to ask the holder for its current position at tap time with `getAdapterPosition()`. For that the holder parameter of `onBindViewHolder` becomes `final`, matching how the file already marks captured values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is animating out. In that case the tap should do nothing. Without that check, `videos.get(-1)` would throw. The comment in the listener that describes reading the item "using the position captured when the row was bound" becomes false, so I rewrite it to describe the new lookup.

Here is a concrete case. The grid shows A at "/a.mp4" with 90,000 ms and B at "/b.mp4" with 3,725,000 ms, and the caller passes [B, A]. Today the caller has to swap the list and notify. If it used a plain move notification, the cell still showing A would now sit at position 1 but keep a listener bound to position 0, and tapping it would open B. With the new method, DiffUtil dispatches one move. The cells keep their thumbnails and labels, "00:01:30" and "01:02:05". Tapping A's cell asks its holder, gets 1, reads A, and opens "/a.mp4".

A second case: the same list, except A's duration becomes 91,000 ms. `areItemsTheSame` is true because the paths match, and `areContentsTheSame` is false because the durations differ. Only that one cell gets a change notification, and it rebinds to show "00:01:31". B's cell is untouched, and there is no Glide reload for it. An identical list produces no notifications at all. An empty new list produces removals for every cell.

Edge cases besides the vanished position: passing null to the new method would fail at the copy, which I document as not allowed, in line with the field's own rule that it must never be null. Paths that appear twice in one list are tolerated by DiffUtil, though matching between the duplicates is arbitrary. That is harmless here because both would show the same file. Move detection is left at DiffUtil's default, which is on, because reordering by date or name is a likely use. The diff runs on the calling thread. For grid-sized lists of local videos that is cheap, and it keeps the model simple.

A test should pin down several things. After `updateVideos` the public `videos` holds the new entries in the new order and is not the same object the caller passed. A reorder leaves each cell's tap opening the video actually shown there. A pure duration change rebinds only that cell. The existing test that reads `videos` after the activity starts must keep passing unchanged, since the constructor path is untouched.

@@ -17,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ph.talrolor.videoconverter.MyVideoListActivity;
 import ph.talrolor.videoconverter.R;
@@ -33,8 +35,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoRowHolder> {
     Context context;
     /**
-     * Read directly for count and binding, so it must not be null. Any change to it needs a
-     * matching RecyclerView notify call.
+     * Read directly for count and binding, so it must not be null. Prefer updateVideos for
+     * replacing the contents; any other change to it still needs a matching RecyclerView notify
+     * call.
      */
     public ArrayList<VideoFile> videos;
 
@@ -60,6 +63,55 @@
     }
 
     /**
+     * Replaces the shown videos with a copy of newVideos, which must not be null, and tells the
+     * RecyclerView only about the cells that were inserted, removed, moved or changed. Entries
+     * are matched by path; a cell is redrawn when its duration differs.
+     */
+    public void updateVideos(List<VideoFile> newVideos) {
+        ArrayList<VideoFile> replacement = new ArrayList<VideoFile>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, replacement));
+        videos = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoFile> oldVideos;
+        private final List<VideoFile> newVideos;
+
+        VideoDiffCallback(List<VideoFile> oldVideos, List<VideoFile> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldVideos.get(oldPosition).path, newVideos.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoFile oldVideo = oldVideos.get(oldPosition);
+            VideoFile newVideo = newVideos.get(newPosition);
+            // Only the duration text and the thumbnail are shown, so these are all a cell depends on.
+            return samePath(oldVideo.path, newVideo.path) && oldVideo.duration == newVideo.duration;
+        }
+    }
+
+    /**
      * Same output as GroupedVideoAdapter.formatDuration: 3,725,000 ms gives "01:02:05" with
      * padHours true and "1:02:05" with padHours false.
      */
@@ -81,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoRowHolder videoRowHolder, final int position) {
+    public void onBindViewHolder(final VideoRowHolder videoRowHolder, final int position) {
         final VideoFile videoFile = videos.get(position);
         // Hours are always padded, so a 90,000 ms clip shows "00:01:30".
         videoRowHolder.durationText.setText(formatDuration(videoFile.duration, true));
@@ -94,9 +146,14 @@
         Glide.with(context).load(videoFile.getUri()).apply(new RequestOptions().centerCrop().error(R.drawable.error).override(cellSize, cellSize).placeholder(R.drawable.video_images)).into(videoRowHolder.thumbView);
         videoRowHolder.cellContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reads the item again at click time, using the position captured when the row was
-                // bound.
-                VideoFile videoFile = videos.get(position);
+                // Reads the item again at click time from the holder's current position, because a
+                // moved row is not rebound and the bound position may be stale. A row that is being
+                // removed has no position and ignores the tap.
+                int currentPosition = videoRowHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoFile videoFile = videos.get(currentPosition);
                 Intent intent = new Intent(VideoListAdapter.this.context, VideoViewActivity.class);
                 // VideoViewActivity parses this string back into a Uri with Uri.parse.
                 intent.putExtra("videopath", videoFile.getUri().toString());
